`ChimeThreadStateStorageImpl` can only store one thread state per call, and each call opens its own database transaction. A caller holding several states pays for a transaction per row, and a failure partway leaves some stored and others not. Callers should be able to pass a list to `insertThreadStatesAsync` on this class and have it stored entirely or not at all. They should get one `InsertionResult` per entry in the order given, under the existing version rule. An empty list should give an empty result. Database errors should still come back as results, and single inserts must behave as they do today.

Today `insertThreadStateAsync` takes one `ChimeThreadState`, switches to `lightweightContext`, and calls `insertThreadStateTransaction` inside `database.withTransaction`. That helper stamps the row from `clock` and then applies the version rule. This is sound for one row, but the transaction boundary and the public function have the same scope. Nothing in the class lets a caller put two rows into the same transaction.

That has two consequences for a caller holding several states. First, each row needs its own transaction, so a loop over twenty states begins and commits twenty of them. Second, the loop as a whole is not atomic. If the third insert fails, the first two are already committed, and the caller has to work out from the separate results which part of the group reached the database.

The natural unit is therefore a list processed inside one `withTransaction` block. I want the result to be a list with one `InsertionResult` per entry, in input order. A map keyed by thread id looks convenient, but it loses information when the same thread appears twice in the list. A positional list has no such ambiguity, and the caller can pair it with its own input.

I considered writing the list version as a loop over the existing public function inside an outer transaction. That does not give the right failure behaviour, because the single function catches exceptions and returns `NOT_INSERTED_ERROR_HAPPENED`, so the outer block would not see the failure as an exception. The try block has to surround the whole group. It is cleaner to turn the present body into the list version and let the single insert be a list of one, followed by `single()`. There is then only one place that opens the transaction, handles cancellation and logs.

Another option is to load all stored rows with one list query before writing. It would save lookups, but the loaded rows go stale as soon as one entry in the list writes to a thread that a later entry also names. I would have to maintain the loaded copy by hand, and a very long list could also run into the limit on bound SQL variables. Keeping one lookup per entry inside the shared transaction is simpler, because each lookup sees what the earlier entries wrote.

Take a stored row for thread A at version 5 and the states A at version 6, B at version 2 and A at version 5, with nothing stored for B. With the present code a caller makes three calls and opens three transactions. The results are `REPLACED`, `INSERTED` and `NOT_INSERTED_NEWER_EXISTED`, because 6 is newer than 5, B has no row, and the last comparison is 6 < 5, which is false. With the new code one call returns the same three values in a list from one transaction.

The difference shows when something throws. Suppose the write for B fails. With three separate calls, A is already committed at version 6, and only the second result is `NOT_INSERTED_ERROR_HAPPENED`. With the list call, the exception leaves `withTransaction`, the change to A is rolled back, and A stays at version 5. Every position must then report `NOT_INSERTED_ERROR_HAPPENED`, including the first, because reporting `REPLACED` for a write that was undone would be wrong. That is why the failure branch maps over `threadStates` instead of returning whatever results existed before the exception.

The stamp needs a decision too. The helper reads the clock itself, so entries of one group could get slightly different values of `modifiedTimestamp`. I prefer to read the clock once, inside the transaction, and pass the value to the helper. If the clock says 1,000,000 ms at that point, every row written by the call carries 1,000,000, and periodic cleanup compares them all with the same age. For a single insert the clock is still read once, inside the transaction and before the lookup.

An empty list should not open a transaction just to do nothing, so it returns an empty list first. A list of one cannot reach that branch, and both the success path and the failure path yield exactly one value per entry, so `single()` in `insertThreadStateAsync` is safe. Its signature, its results and the warning text "Failed to insert thread state" stay as they are. The `ensureActive` check also stays in the catch block, so a cancelled group rethrows and is not reported as a database error.

I leave the `ChimeThreadStateStorage` interface alone. Adding a member there would probably force any other implementation, such as a test fake, to change at the same time. For now the list insert is a public member of the class, available to code that holds the concrete type. The constructor does not change, so the places that build this storage per account are unaffected.

One cost should be stated openly: a single transaction occupies the database for the whole list, so a very large group delays other writers longer than separate calls would. Splitting the list internally would avoid that, but it would break the promise that either everything is stored or nothing is. I keep the promise and leave the group size to the caller. The header comment also has to describe inserts of one or more rows, since it currently speaks of a single row.

The tests should pin down the example above, including the order of results and the final stored version 6 for A. A second test should make a later write throw and check that the earlier row is unchanged and that the result list has the input's length with only `NOT_INSERTED_ERROR_HAPPENED`. I would also cover the empty list, a shared `modifiedTimestamp` under a clock that advances on each read, and a cancelled call that throws. The existing single-insert tests, if there are any, should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-thread state rows in a per-account Room database, running each call on the
- * supplied coroutine context. Inserts run inside a database transaction that stamps the row with
- * the current time and keeps it only if its version is newer than the stored one. Periodic cleanup
- * later deletes rows whose stamp falls before a cutoff, and both write paths log database
+ * supplied coroutine context. An insert takes one or more rows and runs inside a single database
+ * transaction. It stamps the rows with the current time and keeps each one only if its version is
+ * newer than the stored one. If any row of a batch fails, none of the batch is stored. Periodic
+ * cleanup later deletes rows whose stamp falls before a cutoff, and both write paths log database
  * exceptions instead of throwing them.
  */
 package com.google.android.libraries.notifications.internal.storage.impl
@@ -38,13 +39,45 @@
         }
 
     override suspend fun insertThreadStateAsync(threadState: ChimeThreadState): InsertionResult =
+        // A batch of one always yields exactly one result.
+        insertThreadStatesAsync(listOf(threadState)).single()
+
+    /**
+     * Inserts [threadStates] in one database transaction, so either the whole batch is processed
+     * or the database is left unchanged.
+     *
+     * The returned list has one result per entry, in the order of [threadStates]:
+     * - INSERTED if no row was stored for the thread.
+     * - REPLACED if the stored row had an older version.
+     * - NOT_INSERTED_NEWER_EXISTED if the stored row had the same or a newer version. This does
+     *   not stop the rest of the batch.
+     * - NOT_INSERTED_ERROR_HAPPENED for every entry if the transaction failed.
+     *
+     * Entries are handled in order. If a thread occurs more than once, a later entry is compared
+     * with what the earlier one stored, and may replace it.
+     */
+    suspend fun insertThreadStatesAsync(
+        threadStates: List<ChimeThreadState>
+    ): List<InsertionResult> =
         withContext(lightweightContext) {
-            // Any exception from the transaction becomes a failure value, so callers get a result
-            // code rather than an exception.
+            // Nothing to store, so do not open a transaction.
+            if (threadStates.isEmpty()) {
+                return@withContext emptyList<InsertionResult>()
+            }
+
+            // Any exception from the transaction becomes a failure value, so callers get result
+            // codes rather than an exception.
             val insertResult = try {
                 Success(
                     database.withTransaction {
-                        database.insertThreadStateTransaction(threadState)
+                        // Read the clock once, so all rows of the batch age out together.
+                        val modifiedTimestampMs = clock.instant().toEpochMilli()
+                        threadStates.map { threadState ->
+                            database.insertThreadStateTransaction(
+                                threadState,
+                                modifiedTimestampMs
+                            )
+                        }
                     }
                 )
             } catch (e: Exception) {
@@ -56,7 +89,9 @@
             return@withContext when (insertResult) {
                 is Failure -> {
                     logger.atWarning().withCause(insertResult.exception).log("Failed to insert thread state")
-                    InsertionResult.NOT_INSERTED_ERROR_HAPPENED
+                    // The rollback undid every write of the batch, including those that had
+                    // succeeded before the exception, so each entry reports the error.
+                    threadStates.map { InsertionResult.NOT_INSERTED_ERROR_HAPPENED }
                 }
                 is Success -> insertResult.value
             }
@@ -86,12 +121,14 @@
     }
 
     private suspend fun ChimePerAccountRoomDatabase.insertThreadStateTransaction(
-        threadState: ChimeThreadState
+        threadState: ChimeThreadState,
+        modifiedTimestampMs: Long
     ): InsertionResult {
-        // Stamp the row with the current time so periodic cleanup can age it out.
+        // Stamp the row with the time of its batch so periodic cleanup can age it out. Any stamp
+        // already set by the caller is overwritten.
         val sanitizedThreadState =
             threadState.copy(
-                modifiedTimestamp = clock.instant().toEpochMilli()
+                modifiedTimestamp = modifiedTimestampMs
             )
         val threadId = sanitizedThreadState.threadId
 
@@ -104,7 +141,9 @@
         } else {
             when {
                 // Only a strictly newer version wins: stored 5 with incoming 6 is replaced, while
-                // incoming 5 or 4 is rejected.
+                // incoming 5 or 4 is rejected. The stored row may have been written by an earlier
+                // entry of the same batch, and the same rule applies to it: 6 followed by 5 for
+                // one thread keeps 6.
                 existingRow.lastUpdatedVersion < sanitizedThreadState.lastUpdatedVersion -> {
                     // Copying the stored row's id makes the update target that existing row
                     // instead of a new one.
